Event names in the prediction settings are only ever added. A name dropped from the configuration stays active until the process ends. A configuration that breaks halfway leaves some of its names behind while the rest is lost. After each load, the two event sets should hold exactly what the latest readable configuration lists, with a missing list counting as empty. A configuration that cannot be read in full should change nothing. If a load removes the last configured event, the current activity should be re-evaluated straight away, so that it is not left tracked for events nobody wants.

parseEventConfig reads two optional lists from the JSON and puts each name straight into productionEvents or eligibleEvents as it goes. Nothing ever takes a name out, and the comment on the fields says as much: names from repeated loads accumulate. The sets are static, so they describe every configuration the process has seen and not the current one.

Two faults follow. With a and b already in productionEvents, loading {"production_events":["b","c"]} gives a, b and c today, although a is no longer configured. With both sets empty, loading {"production_events":["a"],"eligible_for_prediction_events":"c"} adds a, then getJSONArray throws on the string value, and the JSONException is swallowed. The result is half a configuration that looks like a complete one.

Both faults come from writing to the shared sets while still parsing. I collect the names into two local sets and touch the shared ones only after both lists have been read. In the first example productionEvents ends as b and c. In the second, the throw happens before either shared set is touched, so both stay empty, or keep whatever an earlier load put there. That is a deliberate difference: a valid list sitting next to a broken one is no longer applied by itself. I prefer that to guessing which half was meant.

A missing key now means an empty list. Today {"production_events":["a","b"]} leaves eligibleEvents alone; afterwards it empties that set. If absence kept the old names, removing a whole list from the settings would have no effect until the process restarts, which is the same staleness in another form. An empty object therefore clears both sets, while text that is not JSON at all clears nothing.

The simplest way to apply the result would be clear followed by addAll, but that leaves a moment when a set is empty although events are configured both before and after. Other code probably looks at these sets from another thread, so I add the new names to both sets first and only then call retainAll on both. A name present in both configurations is never taken out, and a name moving from one list to the other is always in at least one set. This does not make a plain LinkedHashSet thread-safe, and I don't claim it does. Swapping in fresh set objects would be neater, but the fields are public and final, and I want to keep them as they are for other code. One side effect is that a surviving name keeps its old position, so iteration order can differ from the order in the JSON.

Being able to empty the sets creates a case that loadSettings has not had to handle. The block after the parse call runs only when at least one set has names, so a load that removes the last event would skip it, and the activity on screen would keep its present state. I note before parsing whether any events existed. If there were some and there are none afterwards, I pass the current activity to processActivity, which should then choose to stop tracking because both sets are empty; that choice still has to be checked there. An unset reference or a cleared referent means there is no activity to pass. A first load without events does nothing extra, because there was nothing to stop.

A null configuration string still never reaches the parser, so the earlier names stay in that case. I leave that alone: no configuration is not the same as a configuration that lists nothing. I also need to confirm that no other code adds its own names to these sets, since retainAll would remove them.

Tests should load a, b and then b, c and expect exactly b, c. They should load a valid list beside a malformed one and expect both sets untouched, and load an empty object and expect both sets empty. For loadSettings, the case to pin down is the move from some events to none with a live activity, where processActivity has to be reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static sets of event names read from the app settings and decides, per activity,
  * between js8.D and js8.F. loadSettings fetches the settings and feeds their event configuration
- * string to parseEventConfig, which adds names to the two sets. Then, if either set is non-empty
+ * string to parseEventConfig, which makes the two sets match it. If that removes the last event,
+ * the current activity, if any, goes to processActivity. Otherwise, if either set is non-empty
  * and sra.e() returns a file, it calls ia6.p with that file and passes the current activity, if
  * any, to processActivity. Each method first returns early when pl4.b reports the class or
  * instance, and reports non-Exception Throwables to pl4.a.
@@ -28,8 +29,9 @@
      */
     public static final AtomicBoolean scheduled = new AtomicBoolean(false);
     /**
-     * LinkedHashSet keeps insertion order and drops duplicate names. parseEventConfig only adds to
-     * the sets, so names from repeated loads accumulate.
+     * LinkedHashSet keeps insertion order and drops duplicate names. parseEventConfig makes both
+     * sets match the last configuration it could read in full, so names that are no longer
+     * configured do not stay behind.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet<>();
     public static final LinkedHashSet eligibleEvents = new LinkedHashSet<>();
@@ -96,7 +98,18 @@
                 if (settings != null) {
                     String eventConfig = settings.k;
                     if (eventConfig != null) {
+                        boolean hadEvents = !productionEvents.isEmpty() || !eligibleEvents.isEmpty();
                         parseEventConfig(eventConfig);
+                        if (hadEvents && productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+                            // The new configuration removed the last event, so the current
+                            // activity, if any, is evaluated again without waiting for a later call.
+                            Reference activityReference = a9.l;
+                            Activity activity =
+                                    activityReference != null ? (Activity) activityReference.get() : null;
+                            if (activity != null) {
+                                processActivity(activity);
+                            }
+                        }
                         if (!productionEvents.isEmpty() || !eligibleEvents.isEmpty()) {
                             // A null file skips both ia6.p and processActivity, even when events
                             // were parsed.
@@ -130,11 +143,13 @@
     public final void parseEventConfig(String eventConfig) {
         if (!pl4.b(this)) {
             try {
-                // Malformed JSON throws JSONException, which is swallowed. Names added before a
-                // throw stay in the sets.
+                // Malformed JSON throws JSONException, which is swallowed. Names are collected in
+                // local sets first, so a throw leaves both event sets as they were.
                 JSONObject object = new JSONObject(eventConfig);
-                // Both keys are optional: {"production_events":["a","b"]} adds a and b to
-                // productionEvents and leaves eligibleEvents unchanged.
+                LinkedHashSet<String> production = new LinkedHashSet<>();
+                LinkedHashSet<String> eligible = new LinkedHashSet<>();
+                // Both keys are optional: {"production_events":["a","b"]} leaves exactly a and b in
+                // productionEvents and empties eligibleEvents.
                 boolean has = object.has("production_events");
                 // Declared before the first loop but used only as the counter of the second loop,
                 // so it starts at 0 there.
@@ -143,7 +158,7 @@
                     JSONArray jsonArray = object.getJSONArray("production_events");
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        Set events = productionEvents;
+                        Set events = production;
                         String string = jsonArray.getString(i);
                         Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
                         events.add(string);
@@ -153,12 +168,18 @@
                     JSONArray jsonArray = object.getJSONArray("eligible_for_prediction_events");
                     int length = jsonArray.length();
                     for (; index < length; index++) {
-                        Set events = eligibleEvents;
+                        Set events = eligible;
                         String string = jsonArray.getString(index);
                         Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
                         events.add(string);
                     }
                 }
+                // Both lists were read in full. New names go in before old ones come out, so a name
+                // that stays configured is never missing in between.
+                productionEvents.addAll(production);
+                eligibleEvents.addAll(eligible);
+                productionEvents.retainAll(production);
+                eligibleEvents.retainAll(eligible);
             } catch (Exception e) {
             } catch (Throwable e) {
                 pl4.a(this, e);
